The launcher tool only ever shows the first screen. It starts the launcher activity, prints its outline and exits, so there is no way to see what any other screen of the app looks like, or what a button actually does, without editing the code.

Let me pass button labels on the command line and have the tool tap them in order. After each tap it should print which screen is showing next. Unknown labels should make the run fail. With no arguments, the output should stay exactly as it is today.

Today `start` resolves the manifest's launcher activity and builds it with `Robolectric.buildActivity(...).setup()`. It idles the main looper, prints a `screen:` line with the resolved class name, then walks the decor view with `print`. `main` ignores its `args` completely and just hands the class to `JUnitCore`. So the outline always stops at the first screen. The `button:` lines it prints are only a description; nothing can act on them. To see a second screen, someone would have to hard-code another activity class, and that skips the navigation that gets there.

I want the arguments to `main` to be button labels, tapped in order. Each tap is followed by an outline of whatever screen is current afterwards. This fits what the tool already does. It already classifies clickable `TextView`s as buttons, and it already knows how to build an activity from an intent and let its posted work run.

The first obstacle is getting the arguments into `start`. `main` runs in the ordinary class loader. `start` runs inside the Robolectric runner, which loads test classes through its own sandbox loader. Because of that, a static field set in `main` is probably not the field `start` reads. `java.lang.System` is shared across those loaders, so a system property carries the labels safely. I join them with a newline rather than a comma or space, because labels like "Sign in" contain spaces. The property name lives in one constant so `main` and `start` cannot drift apart. Running `start` directly from an IDE leaves the property unset. The default of an empty string then means no taps, which matches today's behaviour. I guard the empty case explicitly, because splitting an empty string gives one empty label, not none.

Finding the button should follow exactly the rules `print` uses. Otherwise a label could be tapped that the outline never showed, or vice versa. The new `find` walk therefore skips any view that is not `VISIBLE`, along with its children. It does not descend into a `Toolbar`. It matches only a `TextView` that `isClickable()` and whose text equals the label. The comparison uses `contentEquals`, because `getText()` is a `CharSequence` and may be a spanned string rather than a `String`. The walk is depth first like `print`, so with duplicate labels the first one the outline lists is the one tapped. If no match exists, I throw an `AssertionError` naming the label. JUnit reports that as a failure, so the existing failure path prints the trace and `main` exits with 1. The header comment's promise about the exit status stays true.

After `performClick()` I idle the main looper, the same way `start` already does after setup, so click handlers that post work have finished. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the click started anything. An intent with an explicit component is built with the same `buildActivity(...).setup()` call as the launcher and idled again, and it becomes the current activity. An intent without a component is most likely for another app, such as a browser link or a share. There is no screen to build for it here, so I print a `leaves app:` line with the intent and keep the current screen.

I considered resolving every started intent through the package manager, as the launcher lookup does. That would catch implicit intents aimed at the app's own activities. However, explicit intents are what in-app navigation almost always uses, and reading the component directly avoids depending on how the shadow package manager resolves explicit intents. So I keep the component check.

A tap can also finish the activity, for example through a back or close button, without starting anything. Printing the decor view then would show a screen that is gone. In that case I print `screen closed:` with the class name instead of an outline. If more labels follow, tapping them would quietly hit the dead view tree. I check `isFinishing()` at the top of each iteration and fail with the label instead. For the screen header after a tap I use `activity.getClass().getName()`, because `launcher.activityInfo` only describes the first activity.

Comments need updating to match. The file header should say the arguments are labels to tap and that an unknown label counts as a failure. The class javadoc should no longer say the tool prints only one screen. The remark in `print` about clickability deciding the label should also note that only those button lines can be tapped.

For examples: with no arguments, both today and afterwards the output is `screen:` with the launcher class, followed by its outline. The loop does not run, so nothing else changes. Now suppose the outline contains `button: Sign in`, and that button starts an activity explicitly. With the argument "Sign in", today's output is the identical single screen, because the argument is ignored. Afterwards the output adds `tap: Sign in`, then `screen:` with the started activity's class and its outline. With the argument "Nope", today's run succeeds with exit status 0. Afterwards it prints the first screen, then fails with "no button on screen: Nope" and exits with 1.

A test around this should pin several things down. An empty property produces no taps. A newline-joined pair of labels taps two buttons in order. A hidden button and a toolbar's contents cannot be tapped. A label that differs from the visible text fails rather than matching partially.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launcher screen under Robolectric from a plain main method and prints a text
- * outline of what the screen shows. main hands its own class to JUnitCore, so start runs inside
- * the Robolectric runner. Failures print their traces, and the exit status is 1 if start failed
- * and 0 otherwise.
+ * outline of what the screen shows. Each argument is the label of a button to tap, in order; after
+ * every tap the screen that is showing then is printed the same way. main hands its own class to
+ * JUnitCore, so start runs inside the Robolectric runner. Failures print their traces, and the
+ * exit status is 1 if start failed (a label with no matching button counts as failing) and 0
+ * otherwise.
  */
 package com.dalnolia.livenow;
 
@@ -32,12 +34,19 @@
 
 /**
  * The start: resolves the launcher activity from the manifest, starts it under Robolectric (the
- * host here) and prints what its screen shows. Not a test: surefire does not pick it up.
+ * host here) and prints what its screen shows, then taps the buttons named on the command line and
+ * prints each screen they lead to. Not a test: surefire does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** System property holding the button labels to tap, one per line. */
+    private static final String TAPS = "livenow.taps";
+
     public static void main(String[] args) {
+        // The labels travel as a system property: start runs in Robolectric's own class loader,
+        // where this class's static fields are not the ones main would set.
+        System.setProperty(TAPS, String.join("\n", args));
         Result result = new JUnitCore().run(Launcher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -59,6 +68,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen: " + launcher.activityInfo.name);
         print(activity.getWindow().getDecorView());
+        String taps = System.getProperty(TAPS, "");
+        for (String label : taps.isEmpty() ? new String[0] : taps.split("\n")) {
+            if (activity.isFinishing()) {
+                throw new AssertionError("screen closed before tap: " + label);
+            }
+            View button = find(activity.getWindow().getDecorView(), label);
+            if (button == null) {
+                throw new AssertionError("no button on screen: " + label);
+            }
+            System.out.println("tap: " + label);
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                // An intent for another app (a browser, a share sheet) has no screen here to show.
+                System.out.println("leaves app: " + next);
+            } else if (next != null) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (activity.isFinishing()) {
+                System.out.println("screen closed: " + activity.getClass().getName());
+            } else {
+                System.out.println("screen: " + activity.getClass().getName());
+                print(activity.getWindow().getDecorView());
+            }
+        }
     }
 
     private static void print(View view) {
@@ -75,7 +112,7 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Clickability decides the label, so a TextView with a click listener prints as a
-            // button.
+            // button. Only these button lines can be tapped from the command line.
             String kind = view.isClickable() ? "button: " : "text: ";
             System.out.println(kind + ((TextView) view).getText());
         } else if (view instanceof WebView) {
@@ -90,4 +127,25 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        // Looks only where print looks, so a label is found only if the outline shows it as a
+        // button; with duplicates, the first one printed wins.
+        if (view.getVisibility() != View.VISIBLE || view instanceof Toolbar) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable()
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
